When the bus passenger form refuses to enable its button, nothing says why: validation yields only true or false, so a developer has to guess which field is at fault. Three other situations pass in silence: opening the form with no trip selected, picking a suggested passenger whose age is not accepted, and saving with a method that is not handled. We want log output that explains each of these, without repeating the same message on every keystroke. Names, phone numbers, emails and identity numbers must never be logged. Validation results and saved data must stay as they are.

The weak point is `isValid()`. It computes six booleans, one each for name, phone, email, id number, gender and age, and joins them with `&&` into one result. At the moment of the return the function knows exactly which check failed, and then it discards that knowledge. Anyone looking into a button that stays disabled has to set a breakpoint or reason backwards from the screen.

The result also hides a distinction that matters. A field can fail because nothing is stored, or because its error LiveData holds a value while an older good value is still in `_mPassenger`. Take a form where phone is required, `mobile` is "0812" and `_phoneError` is non-null, with everything else fine. Today `isValid()` returns false and that is all. After the change it still returns false, and the log for index 0 reads "Passenger 0: form blocked by phone has an error". If `mobile` were empty and there were no error, the message would say "phone is missing" instead.

The smallest approach would be to log the six booleans just before the return. I prefer to build a list of reasons and derive the result from it, because the explanation and the decision then cannot drift apart. `isValid()` becomes "the list of blocking fields is empty". Each condition has to be carried over exactly. Name is tested only against null, not for emptiness. Phone, email and id number count as missing when null or empty, and only while their visibility flag is set. Gender follows its own flag and has no error LiveData. Age is always required.

Volume is the next concern. The activity feeds text input into `setName`, `setPhoneNumber`, `setEmail` and `setNik`, probably on every text change, and the setters probably each run the validation. Logging on every call would bury the useful line. I therefore remember the last list of reasons and write a message only when the list differs. The remembered value starts as null rather than as an empty list, so the first evaluation is always logged, even if the form is complete straight away. The extra state affects only logging and never the returned value.

The form handles personal data, so the messages must not become a leak. The reasons are built from fixed field labels and the words "is missing" or "has an error", and the stored values never enter a string. The passenger is identified by `index` alone. I also avoid logging `_mPassenger` as a whole, which would be the quick way to get detail, because it would probably print the name and the id number.

`setPassenger` has its own silent case. The age computed from the birth date is kept only when it is greater than 2; otherwise null goes into the new `BusPassenger`, and age is a required field. With a suggested passenger whose computed age is 1, the present code stores null and says nothing. With the change it still stores null, but it also warns "Passenger 0: age dropped (years=1, birth date present), so the form stays incomplete". For an age of 3, the value is stored as before and no warning appears.

I include the computed number of years and whether a birth date was supplied, because together they help separate a real small child from a missing or badly parsed date. The birth date itself stays out of the message. How `DateHelper.parseDate` treats an empty string still has to be checked: if it throws, the warning is never reached, and that behaviour is not altered here. Naming the accepted age `usableAge` lets the warning and the constructor argument share one condition.

Two more places deserve a message. In the `init` block I check `busRepository.selectedAvailableTrip`. When it is null, the required-field lists are probably empty, so the form asks for only name and age, and that deserves a warning. When a trip exists, a debug line records the method and what the trip requires, which gives the later messages their context. In `save()`, the `else` branch is empty, so an unhandled `method` produces neither a return value nor any trace. I make that branch warn and keep it otherwise inert, since throwing there would change what callers get.

I use `android.util.Log`, with warnings for the surprising situations and debug for ordinary progress. The platform logger needs no new dependency and no constructor parameter, so the construction in the view model module keeps compiling. One thing to watch is local JVM tests, where `Log` methods throw unless the build returns default values or the class is mocked. Whether this project already does so still has to be checked.

Tests should first pin that `isValid()` returns the same result for each field when it is missing, in error and not required, including an empty but non-null name, which passes without an error. They should then check that two evaluations with the same reasons produce one message, and that a different reason produces another. A last check should confirm that no captured message contains the name, phone, email or id number that was entered.

@@ -9,6 +9,7 @@
  */
 package id.co.melmeria.user.travel.feature.bus.passenger
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -99,6 +100,12 @@
     val sugestedPassenger : LiveData<List<Passenger>> = _sugestedPassenger
 
     init {
+        if (busRepository.selectedAvailableTrip == null) {
+            Log.w(TAG, "Passenger $index: no trip selected, only name and age are checked")
+        } else {
+            Log.d(TAG, "Passenger $index: method=$method, " +
+                "requires $mandatoryFieldsRequiredForBookingSet, id required=$idTypeVisible")
+        }
         _passenger.postValue(_mPassenger)
     }
 
@@ -123,10 +130,16 @@
         val age = Helper.getRangeYear(
             Date(),DateHelper.parseDate(passenger.birthDate.orEmpty(),"yyyy-MM-dd"))
         val gender = if (passenger.title?.contains("Tn", true) == true) "MALE" else "FEMALE"
+        val usableAge = if (age > 2) age else null
+        if (usableAge == null) {
+            val birthDate = if (passenger.birthDate.isNullOrEmpty()) "missing" else "present"
+            Log.w(TAG, "Passenger $index: age dropped (years=$age, birth date $birthDate), " +
+                "so the form stays incomplete")
+        }
 
         // This replaces the object, so for `EDIT_FILL` the original `passengerInfo` no longer
         // receives later edits. A missing identity type defaults to "KTP".
-        _mPassenger = BusPassenger(age = if (age > 2) age else null,
+        _mPassenger = BusPassenger(age = usableAge,
                                   email = passenger.email,
                                   gender = gender,
                                   idNumber = passenger.identityNumber,
@@ -271,7 +284,7 @@
                 _returnValue.postValue(_mPassenger)
             }
             else -> {
-
+                Log.w(TAG, "Passenger $index: save ignored, method $method is not handled")
             }
         }
 
@@ -288,19 +301,47 @@
     /**
      * Name and age are always required. Phone, email, id number and gender are checked only when
      * their visibility flag is set. A field with a pending error fails even if an older valid
-     * value is still stored.
+     * value is still stored. The reasons are logged only when they differ from the last call.
      */
     fun isValid(): Boolean {
-        val isNameOK = _mPassenger.name != null && _nameError.value == null
-        val isPhoneOK =
-            if (phoneVisible) !_mPassenger.mobile.isNullOrEmpty() && _phoneError.value == null else true
-        val isEmailOK =
-            if (emailVisible) !_mPassenger.email.isNullOrEmpty() && _emailError.value == null else true
-        val isNikValid =
-            if (idTypeVisible) !_mPassenger.idNumber.isNullOrEmpty() && _nikError.value == null else true
-        val isGenderOk = if (genderVisible) !_mPassenger.gender.isNullOrEmpty() else true
-        val isAgeOk = _mPassenger.age != null
-
-        return isNameOK && isPhoneOK && isEmailOK && isNikValid && isGenderOk && isAgeOk
+        val blockingFields = getBlockingFields()
+        if (blockingFields != _mLastBlockingFields) {
+            _mLastBlockingFields = blockingFields
+            if (blockingFields.isEmpty()) {
+                Log.d(TAG, "Passenger $index: form is complete")
+            } else {
+                Log.d(TAG, "Passenger $index: form blocked by ${blockingFields.joinToString()}")
+            }
+        }
+
+        return blockingFields.isEmpty()
+    }
+
+    /**
+     * Null until the first `isValid()` call, so that the first result is always logged.
+     */
+    private var _mLastBlockingFields: List<String>? = null
+
+    /**
+     * These texts go to the log, so they name the field and never contain its value.
+     */
+    private fun getBlockingFields(): List<String> = listOfNotNull(
+        blockReason("name", _mPassenger.name == null, _nameError.value),
+        if (phoneVisible) blockReason("phone", _mPassenger.mobile.isNullOrEmpty(), _phoneError.value) else null,
+        if (emailVisible) blockReason("email", _mPassenger.email.isNullOrEmpty(), _emailError.value) else null,
+        if (idTypeVisible) blockReason("id number", _mPassenger.idNumber.isNullOrEmpty(), _nikError.value) else null,
+        if (genderVisible) blockReason("gender", _mPassenger.gender.isNullOrEmpty(), null) else null,
+        blockReason("age", _mPassenger.age == null, null)
+    )
+
+    private fun blockReason(field: String, isMissing: Boolean, error: ErrorWrapper?): String? =
+        when {
+            error != null -> "$field has an error"
+            isMissing -> "$field is missing"
+            else -> null
+        }
+
+    private companion object {
+        const val TAG = "BusPassengerViewModel"
     }
 }
